When a database operation on employee departments fails, the SystemException that comes back says nothing about which operation failed or which record it involved. A failed insert, merge, delete, lookup or range query all look the same to whoever reads the log. Separately, countAll quietly narrows the row count to an int, so an oversized total comes back as a wrong number. A missing count result only surfaces as an unexplained failure. Failures should name the operation and the record or range involved, and countAll should fail clearly instead of returning a wrong total.

Every method in this class that opens a session follows the same pattern. It opens the session, does its ORM calls, catches Exception, throws whatever processException(e) makes of it, and closes the session in finally. The callers receive a SystemException either way. Its message is whatever the underlying ORM or driver exception said, with no context added. That message may be a constraint violation, a connection problem or a mapping error, but it never says that the failure happened while inserting department 5, as opposed to merging it, deleting it, fetching it or paging through the table.

That gap matters most in updateImpl. There the same catch block covers two quite different branches, session.save for an instance still flagged new and session.merge for everything else. A duplicate key on insert and a stale row on merge end up in one indistinguishable SystemException. The same is true in a milder way for removeImpl, fetchByPrimaryKey and findAll. The primary key or the start and end range is in hand at the point of failure and then thrown away.

countAll has a second problem of its own. It casts q.uniqueResult() to Long and calls intValue() on it, and its own comment admits that totals beyond Integer.MAX_VALUE do not come back exactly. If the count were 3000000000, intValue would give -1294967296, a negative row count, with no sign that anything went wrong. And if uniqueResult ever returned null, the NullPointerException would be caught by the generic catch. It would arrive as a SystemException wrapping an NPE, which tells the reader nothing about the count query.

I want to keep processException in the path rather than bypass it. The base class probably does its own translation or logging there, and the header comment of the class promises that session exceptions are rethrown as SystemException by it. So I will write one private helper that takes the exception and a context message. It calls processException(e) and returns a new SystemException. The message of that exception is the context, followed by the processed exception's own message when there is one, and the processed exception becomes its cause. Nothing that processException produced is lost, and the type callers catch is still SystemException. Every throws clause stays as it is, and the NoSuchModelException path through findByPrimaryKey and remove is untouched.

I considered writing the context directly into each catch with new SystemException(message, e). That would skip processException, and with it whatever the base class does with ORM exceptions. Changing each method's catch to rethrow a different exception type was not an option either, because callers rely on SystemException. The helper keeps the call sites to one line each and makes the message shape uniform.

The messages follow the one the class already uses in findByPrimaryKey, "No EmployeeDepartment exists with the primary key " plus the key. So fetchByPrimaryKey says "Unable to fetch EmployeeDepartment with the primary key " plus the key. findAll says "Unable to find EmployeeDepartment records in the range " plus start, " to " and end. removeImpl says "Unable to remove EmployeeDepartment with the primary key " plus the key. countAll says "Unable to count EmployeeDepartment records". Because findByPrimaryKey and both remove overloads go through fetchByPrimaryKey, a storage failure during their lookup step also gets the fetch context for free.

For updateImpl I track which branch was taken in a local string, initially "update". It becomes "insert" just before session.save and "merge" just before session.merge, and the message reads "Unable to " plus that word plus " EmployeeDepartment with the primary key " plus the key. If openSession itself fails, the word stays "update". That is honest, since neither branch started.

Capturing the key needs a little care. The catch block cannot call employeeDepartment.getPrimaryKeyObj() again. If the argument were null, the original NPE from the try block would be followed by a second NPE thrown out of the catch block, escaping as an unchecked exception instead of a SystemException. So in removeImpl and updateImpl I declare a Serializable primaryKey before the try and assign it as the first statement inside the try, before openSession. If the argument is null, the NPE still happens inside the try, goes through the helper, and the message reads "with the primary key null". The key is known even when openSession is what fails. closeSession already receives a null session when openSession throws, so closing with session still null is nothing new. removeImpl then passes that captured key to session.get, which is the same value it passed before.

For countAll I move the checks out of the try block. The query result is stored in a Long local inside the try, and the catch uses the helper. After finally, a null result throws SystemException with "Counting EmployeeDepartment records returned no result". A value above Integer.MAX_VALUE throws SystemException with "EmployeeDepartment count " plus the value plus " exceeds the int range of countAll". Otherwise intValue is returned as before. Doing the checks after the try matters. If they threw inside it, the generic catch would hand my SystemException back to processException and the helper, and the message would be wrapped a second time. The existing comment about narrowing becomes false, so I replace it with one that says the total is either exact or refused.

Take the example of a merge that fails in the database for key 7 because the row has been deleted under it. Today the caller gets a SystemException carrying only the ORM's message. With the new lines the message starts "Unable to merge EmployeeDepartment with the primary key 7: " and then the processed message, and getCause() returns the SystemException that processException built. In the countAll example, where COUNT yields 3000000000, the current lines return -1294967296. The new lines throw "EmployeeDepartment count 3000000000 exceeds the int range of countAll". For every count up to Integer.MAX_VALUE the returned int is unchanged.

Some things deliberately stay as they are. removeImpl still silently skips a row that is already gone, because that is documented behaviour and not a failure. findByPrimaryKey keeps its NoSuchModelException text exactly. create does no I/O and gets nothing. The class header comment, which says exceptions are rethrown by processException, needs a sentence saying the rethrown exception now carries the operation and key and keeps the processed exception as its cause.

The helper uses only the SystemException(String, Throwable) constructor and getMessage. The class already imports SystemException, and that constructor is part of the same kernel exception class. I expect processException's declared return type to be SystemException, because every method throws its result under a throws SystemException clause. That is still worth confirming against the base class.

A test should pin down several things. updateImpl on a new instance whose key already exists should produce a message starting "Unable to insert EmployeeDepartment with the primary key ". A merge failure should say "merge". fetchByPrimaryKey against a failing session should mention the key, and the cause should be the processed exception. countAll with a mocked count of Integer.MAX_VALUE should still return it, while Integer.MAX_VALUE plus one and a null result should each throw the new messages. No test should see a SystemException whose cause is itself the helper's wrapper, which would show a double wrap.

@@ -4,7 +4,9 @@
  * overloads, which the base class also declares. remove depends on findByPrimaryKey, which depends
  * on fetchByPrimaryKey, so an unknown key stops the chain with NoSuchModelException. Instances
  * made by create carry the new flag that updateImpl reads to pick insert or merge. Exceptions
- * raised inside a session are rethrown as SystemException by processException.
+ * raised inside a session are rethrown as SystemException by processException, wrapped in a
+ * SystemException whose message names the operation and the primary key or range involved and
+ * whose cause is what processException produced.
  */
 package com.hrms.service.persistence;
 
@@ -90,7 +92,8 @@
 			return (EmployeeDepartment)session.get(EmployeeDepartmentImpl.class, primaryKey);
 		}
 		catch (Exception e) {
-			throw processException(e);
+			throw _processException(
+				e, "Unable to fetch EmployeeDepartment with the primary key " + primaryKey);
 		}
 		finally {
 			closeSession(session);
@@ -111,7 +114,9 @@
 			return (List<EmployeeDepartment>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
-			throw processException(e);
+			throw _processException(
+				e,
+				"Unable to find EmployeeDepartment records in the range " + start + " to " + end);
 		}
 		finally {
 			closeSession(session);
@@ -119,6 +124,8 @@
 	}
 
 	public int countAll() throws SystemException {
+		Long count = null;
+
 		Session session = null;
 
 		try {
@@ -126,36 +133,56 @@
 
 			Query q = session.createQuery(_SQL_COUNT);
 
-			// intValue narrows the Long returned by COUNT, so totals beyond Integer.MAX_VALUE do
-			// not come back exactly.
-			return ((Long)q.uniqueResult()).intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+			count = (Long)q.uniqueResult();
+		}
+		catch (Exception e) {
+			throw _processException(e, "Unable to count EmployeeDepartment records");
+		}
+		finally {
+			closeSession(session);
+		}
+
+		// The checks sit outside the try block so that their exceptions are not wrapped a second
+		// time by the catch above.
+		if (count == null) {
+			throw new SystemException(
+				"Counting EmployeeDepartment records returned no result");
+		}
+
+		// The total is returned exactly or refused, rather than narrowed to a wrong int.
+		if (count.longValue() > Integer.MAX_VALUE) {
+			throw new SystemException(
+				"EmployeeDepartment count " + count + " exceeds the int range of countAll");
+		}
+
+		return count.intValue();
 	}
 
 	@Override
 	protected EmployeeDepartment removeImpl(EmployeeDepartment employeeDepartment) throws SystemException {
-		Session session = null;
-
-		try {
+		Serializable primaryKey = null;
+
+		Session session = null;
+
+		try {
+			// The key is taken first so that the error message can name it even when opening the
+			// session fails.
+			primaryKey = employeeDepartment.getPrimaryKeyObj();
+
 			session = openSession();
 
 			// The record is reloaded under the same key and the loaded copy is deleted, so a
 			// detached argument works. An already removed row is skipped silently and the argument
 			// is returned as passed.
-			Object stored = session.get(EmployeeDepartmentImpl.class, employeeDepartment.getPrimaryKeyObj());
+			Object stored = session.get(EmployeeDepartmentImpl.class, primaryKey);
 
 			if (stored != null) {
 				session.delete(stored);
 			}
 		}
 		catch (Exception e) {
-			throw processException(e);
+			throw _processException(
+				e, "Unable to remove EmployeeDepartment with the primary key " + primaryKey);
 		}
 		finally {
 			closeSession(session);
@@ -166,32 +193,65 @@
 
 	@Override
 	protected EmployeeDepartment updateImpl(EmployeeDepartment employeeDepartment) throws SystemException {
-		Session session = null;
-
-		try {
+		Serializable primaryKey = null;
+
+		// Names the branch in the error message, so that a failed insert and a failed merge can be
+		// told apart.
+		String operation = "update";
+
+		Session session = null;
+
+		try {
+			primaryKey = employeeDepartment.getPrimaryKeyObj();
+
 			session = openSession();
 
 			// Clearing the flag after save keeps later updates of this instance on the merge
 			// branch.
 			if (employeeDepartment.isNew()) {
+				operation = "insert";
+
 				session.save(employeeDepartment);
 
 				employeeDepartment.setNew(false);
 			}
 			else {
+				operation = "merge";
+
 				// The result of merge is what gets returned, and it may be a different object from
 				// the argument.
 				employeeDepartment = (EmployeeDepartment)session.merge(employeeDepartment);
 			}
 		}
 		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		return employeeDepartment;
+			throw _processException(
+				e,
+				"Unable to " + operation + " EmployeeDepartment with the primary key " +
+					primaryKey);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return employeeDepartment;
+	}
+
+	/**
+	 * Converts an exception raised inside a session through processException and wraps the result
+	 * in a SystemException whose message starts with the given context, followed by the message of
+	 * the processed exception when it has one. The processed exception stays available as the
+	 * cause.
+	 */
+	private SystemException _processException(Exception e, String message) {
+		SystemException se = processException(e);
+
+		String causeMessage = se.getMessage();
+
+		if ((causeMessage != null) && (causeMessage.length() > 0)) {
+			message = message + ": " + causeMessage;
+		}
+
+		return new SystemException(message, se);
 	}
 
 	/**
